Every way of building a chat-list diff restates by hand which of its seven fields hold NO_VALUE. Each constructor copies the same run of sentinel assignments in a different order. The move constructor does it twice, once in each branch. It is hard to see at a glance which fields a shape sets. It is also easy to forget one field when a field or shape is added, and a forgotten field would silently make the wrong is...Diff predicate true. The constructors should state each shape's full set of values in one place. Every result, predicate and serialized field must stay exactly as it is today.

The class describes a single change to the chat list. Which kind of change it is comes only from which fields hold the sentinel NO_VALUE. isAddDiff wants an insert position and an add count but no remove count. isRemoveAddNewDiff wants all three. isChangeDiff wants a changed position. isRemoveAddOneDiff wants both an added and a removed position. So correctness depends entirely on each constructor putting NO_VALUE into exactly the right fields and leaving real values in the others.

Today every constructor does this by listing assignments one by one. The three-int add/remove constructor sets three fields from its arguments, then sets changedPosition, removedPosition and addedPosition to NO_VALUE and isMy to false. The add constructor with the boolean does nearly the same, but sets numberOfItemsToRemove to NO_VALUE and copies newMessage into isMy. The single-int change constructor lists five sentinels in yet another order. The no-argument constructor lists all six. The two-int move constructor has an if/else, and each branch repeats four or five NO_VALUE lines in its own order.

The weakness is that nothing ties these lists together. To learn what a shape looks like, a reader must check that each of seven fields is assigned somewhere in the body, and the order changes from body to body. If a field is ever added, every constructor has to remember it. If one does not, the field keeps Java's default of 0, not NO_VALUE. A stray 0 in insertPosition would make isHistory true, and a stray 0 in changedPosition would make isChangeDiff true. The pattern is the awkward part, not any single line.

The clearer idiom is a single private canonical constructor. It takes all seven values in field order: insertPosition, numberOfItemsToAdd, numberOfItemsToRemove, changedPosition, removedPosition, addedPosition, isMy. It assigns them and nothing else. Each public constructor then becomes one this(...) call. Each shape reads as a single row of seven values, and the compiler forces every row to give all seven. Forgetting a field becomes a compile error, not a silent 0.

I considered field initializers instead, writing "= NO_VALUE" on each declaration so constructors only set what they use. That does remove the repeated lines. But it hides the defaults away from the constructors, leaves isMy defaulting to false implicitly, and still does not make a forgotten assignment visible. The shape stays spread between the field list and the body. The canonical constructor keeps everything about a shape in one place.

I also considered an explicit kind enum, stored next to the positions and read by the predicates. That would be a larger redesign. It would change what the predicates read, and it would add a field to the serialized form. It is not what this awkwardness calls for; the sentinel scheme itself works and the callers rely on it.

The move constructor is the one that needs care. A this(...) call has to be the first statement, so the if/else cannot stay as it is. I turn the equality check into three conditional arguments. changedPosition gets changedPositionFrom when the two positions are equal, otherwise NO_VALUE. removedPosition gets NO_VALUE when equal, otherwise removedPositionTo. addedPosition gets NO_VALUE when equal, otherwise changedPositionFrom. The three leading add/remove fields are NO_VALUE in both branches already, and isMy is true in both. Repeating the comparison three times is a small cost for having the whole row in one expression.

Take new LatestDiff(10, 11). Today the else branch runs. addedPosition becomes 10, removedPosition 11, and changedPosition, insertPosition, numberOfItemsToAdd and numberOfItemsToRemove become NO_VALUE, with isMy true. In the new form the comparison 10 == 11 is false, so the row is NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, 11, 10, true. The fields are identical, isRemoveAddOneDiff is true and isChangeDiff is false, as the Javadoc above that constructor says.

Take new LatestDiff(5, 5). Today the if branch sets changedPosition to 5 and everything else to NO_VALUE, with isMy true. In the new form the comparison is true, so the row is NO_VALUE, NO_VALUE, NO_VALUE, 5, NO_VALUE, NO_VALUE, true. isChangeDiff is true and isRemoveAddOneDiff is false, the same as before. The view model builds this constructor from an added and a removed adapter position, so either branch can be taken.

The remaining shapes map directly. The three-int constructor becomes the row insertPosition, numberOfItemsToAdd, numberOfItemsToRemove, then three NO_VALUEs and false. Its body today assigns numberOfItemsToRemove before numberOfItemsToAdd, but since these are plain field stores the order has no effect. The boolean add constructor becomes insertPosition, numberOfItemsToAdd, four NO_VALUEs and newMessage. The single-int change constructor becomes three NO_VALUEs, changedPosition, two NO_VALUEs and true. The no-argument constructor becomes six NO_VALUEs and false, so empty() still gives a diff where no predicate is true and isHistory is false.

Callers see no difference. The view model builds diffs through empty(), the boolean add constructor, the three-int constructor and the two-int constructor. The fragment only reads the getters and the predicates. Public signatures stay the same. The new constructor is private and takes seven arguments, so it cannot clash with the two-int or three-int overloads or catch a call meant for them.

Serialization needs a thought, because the class is Serializable and may end up in saved state. Field names, types and modifiers stay the same. The default serialVersionUID depends on non-private constructors but not private ones, so adding a private constructor leaves it unchanged. This is also why I keep the fields non-final, even though the canonical constructor would allow it. Making them final would change the field modifiers, and with them the computed serialVersionUID, which could break restoring a diff saved by an older build.

The comments stay true. The class comment still says unused fields hold NO_VALUE. The note on the boolean add constructor still says its NO_VALUE remove count is what makes isAddDiff true. The note on the change constructor still says it is always the user's own. The note on the move constructor still describes equal positions collapsing to a change. I add a short comment on the canonical constructor saying that every public constructor goes through it and that unused fields take NO_VALUE.

A test should pin down the full field set for every shape: for each public constructor, check all six positions, isMy, and all four predicates plus isHistory. It matters most for the move constructor with equal and unequal positions, such as (5, 5) and (10, 11), and for an add at position 0, which must still report isHistory. A round trip through Java serialization would confirm the stored form is unchanged.

@@ -27,14 +27,24 @@
 
     private boolean isMy;
 
+    /**
+     * Every public constructor delegates here, so each shape states the value of every field
+     * in one place, in field order. Fields a shape does not use get NO_VALUE.
+     */
+    private LatestDiff(int insertPosition, int numberOfItemsToAdd, int numberOfItemsToRemove,
+                       int changedPosition, int removedPosition, int addedPosition, boolean isMy) {
+        this.insertPosition = insertPosition;
+        this.numberOfItemsToAdd = numberOfItemsToAdd;
+        this.numberOfItemsToRemove = numberOfItemsToRemove;
+        this.changedPosition = changedPosition;
+        this.removedPosition = removedPosition;
+        this.addedPosition = addedPosition;
+        this.isMy = isMy;
+    }
+
     public LatestDiff(int insertPosition, int numberOfItemsToAdd, int numberOfItemsToRemove) {
-        this.insertPosition = insertPosition;
-        this.numberOfItemsToRemove = numberOfItemsToRemove;
-        this.numberOfItemsToAdd = numberOfItemsToAdd;
-        changedPosition = NO_VALUE;
-        removedPosition = NO_VALUE;
-        addedPosition = NO_VALUE;
-        isMy = false;
+        this(insertPosition, numberOfItemsToAdd, numberOfItemsToRemove,
+                NO_VALUE, NO_VALUE, NO_VALUE, false);
     }
 
     /**
@@ -42,26 +52,16 @@
      * isRemoveAddNewDiff false.
      */
     public LatestDiff(int insertPosition, int numberOfItemsToAdd, boolean newMessage) {
-        this.insertPosition = insertPosition;
-        this.numberOfItemsToAdd = numberOfItemsToAdd;
-        numberOfItemsToRemove = NO_VALUE;
-        changedPosition = NO_VALUE;
-        removedPosition = NO_VALUE;
-        addedPosition = NO_VALUE;
-        isMy = newMessage;
+        this(insertPosition, numberOfItemsToAdd, NO_VALUE,
+                NO_VALUE, NO_VALUE, NO_VALUE, newMessage);
     }
 
     /**
      * A change diff built here is always marked as the user's own.
      */
     public LatestDiff(int changedPosition) {
-        this.changedPosition = changedPosition;
-        numberOfItemsToRemove = NO_VALUE;
-        insertPosition = NO_VALUE;
-        numberOfItemsToAdd = NO_VALUE;
-        removedPosition = NO_VALUE;
-        addedPosition = NO_VALUE;
-        isMy = true;
+        this(NO_VALUE, NO_VALUE, NO_VALUE,
+                changedPosition, NO_VALUE, NO_VALUE, true);
     }
 
     /**
@@ -69,36 +69,17 @@
      * removed at 11 and added at 10, which makes isRemoveAddOneDiff true.
      */
     public LatestDiff(int changedPositionFrom, int removedPositionTo) {
-        if(changedPositionFrom == removedPositionTo){
-            changedPosition = changedPositionFrom;
-            insertPosition = NO_VALUE;
-            numberOfItemsToAdd = NO_VALUE;
-            numberOfItemsToRemove = NO_VALUE;
-
-            removedPosition = NO_VALUE;
-            addedPosition = NO_VALUE;
-        } else {
-            addedPosition = changedPositionFrom;
-            removedPosition = removedPositionTo;
-
-            changedPosition = NO_VALUE;
-            insertPosition = NO_VALUE;
-            numberOfItemsToAdd = NO_VALUE;
-            numberOfItemsToRemove = NO_VALUE;
-
-        }
-        isMy = true;
+        this(NO_VALUE, NO_VALUE, NO_VALUE,
+                changedPositionFrom == removedPositionTo ? changedPositionFrom : NO_VALUE,
+                changedPositionFrom == removedPositionTo ? NO_VALUE : removedPositionTo,
+                changedPositionFrom == removedPositionTo ? NO_VALUE : changedPositionFrom,
+                true);
     }
 
 
     public LatestDiff() {
-        numberOfItemsToRemove = NO_VALUE;
-        insertPosition = NO_VALUE;
-        numberOfItemsToAdd = NO_VALUE;
-        changedPosition = NO_VALUE;
-        removedPosition = NO_VALUE;
-        addedPosition = NO_VALUE;
-        isMy = false;
+        this(NO_VALUE, NO_VALUE, NO_VALUE,
+                NO_VALUE, NO_VALUE, NO_VALUE, false);
     }
 
     public int getInsertPosition() {
